The month grid in MyCalendar keeps highlighting the day it was first given, even after the user taps another day. The selected day is only ever set by setFlag, so a tap reports the date to the listener but the highlight stays on the old day. If the screen stays open, or the user pages to another month and taps there, the grid shows a selection that no longer matches what was picked. A tap on a real day should become the selected day and be shown as such. Taps on blank cells should still do nothing, and the reported date string must stay exactly as it is.

Today the calendar has two pieces of display state that it hands to CalendarAdapter: the selected day and the mark mode. Both are written only in setFlag. showMonth builds the cell strings and passes the stored selectedDay along, either to a new adapter or through updateData. onItemClick turns the tapped cell back into "yyyy-MM-dd-flag" and calls the listener. It never touches selectedDay. So the adapter's idea of the selection is frozen at whatever the activity last passed to setFlag. The activity calls setFlag once with selectedDay and then uses showMonth to page between months, so nothing moves the highlight after a tap.

The fix belongs in onItemClick. When a real day is tapped, selectedDay should become that day in the same "yyyy-MM-dd" form that setFlag takes, and the visible month should be redrawn so the adapter gets the new value. That redraw needs the month and the flags. The month comes from the cell prefix. The flags are the problem: showMonth receives them as a parameter and keeps nothing. So showMonth will remember the last flags array it drew with, in a new private field, and the tap redraws with exactly that array. That keeps the marks as they are and changes only the selection.

Another option is to reuse the current cell list and pass it straight to updateData. I do not know how the adapter's updateData treats the list it already holds. If it clears its own list and then copies from the argument, passing the same list would empty the grid. Going through showMonth builds a fresh list and uses the one path that is already known to work, with a month Calendar built the same way setFlag builds it: DateUtil.getYear and DateUtil.getMonth minus one, on a "yyyy-MM-dd" string.

Ordering matters. The redraw happens before the listener runs. A listener that reacts to the tap might call setFlag or showMonth itself, for example to jump to another month. If my redraw ran afterwards it would overwrite that, so the listener must get the last word. The view passed to the listener is the same object as before. The grid only rebinds on its next layout.

The guard also changes shape. Today a blank cell and a missing listener are dropped by the same early return. I split them. Blank cells, whose first field is " ", are still ignored completely, with no selection change and no redraw. A real day with no listener set now moves the highlight but reports nothing. That seems right, because selection is the calendar's own job, not the listener's. The string handed to the listener keeps the same format, "%s-%02d-%s" with the prefix, the re-padded day and the flag field. I only parse the day once and reuse it for both the selected day and the report.

Take setFlag(flags, "2024-05-10", true) where flags marks the 7th, and then a tap on the 7th. Under the present lines the listener receives "2024-05-07-1", selectedDay stays "2024-05-10", and the adapter keeps highlighting the 10th. Under the new lines the listener receives the same "2024-05-07-1". Before that, selectedDay becomes "2024-05-07" and May is redrawn with the same flags, so the highlight sits on the 7th. If the user first pages to June with showMonth and taps the 3rd, selectedDay becomes "2024-06-03" and June is redrawn with the flags June was last shown with, not May's.

Edge cases: if showMonth was called with null flags, the stored field is null and the redraw marks no day, as before. Because the field holds the caller's array rather than a copy, any later change the caller makes to it shows up on the next redraw. That is what the caller would pass anyway. The class comment that describes the tap needs a sentence saying the tapped day also becomes the selected day.

A test should call setFlag on "2024-05-10", tap the cell for the 7th with a listener set, and check that the reported string is unchanged. It should also check that the adapter's selection now names "2024-05-07". A second case should tap a blank cell and confirm nothing changes. A third should tap a day with no listener and confirm the selection still moves.

@@ -23,7 +23,8 @@
 /**
  * Month grid, Sunday first, drawn by CalendarAdapter from "yyyy-MM,day,flag" cells (blank cells
  * before the 1st). flags holds one byte per day (index day - 1); non-zero marks a day with
- * recordings. A tapped day is reported as "yyyy-MM-dd-flag".
+ * recordings. A tapped day is reported as "yyyy-MM-dd-flag" and becomes the selected day, so the
+ * highlight follows the user's choice instead of staying on the day given to setFlag.
  */
 public class MyCalendar extends GridView implements AdapterView.OnItemClickListener {
 
@@ -35,6 +36,9 @@
     private OnDaySelectListener listener;
     private String selectedDay;
     private boolean useMonthFlag;
+    // The flags the visible month was last drawn with, reused when a tap redraws the month to move
+    // the highlight.
+    private byte[] flags;
 
     public MyCalendar(Context context) {
         this(context, null);
@@ -61,6 +65,7 @@
     }
 
     public void showMonth(Calendar month, byte[] flags) {
+        this.flags = flags;
         Calendar first = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
         String prefix = String.format(Locale.US, "%04d-%02d", first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
         List<String> data = new ArrayList<>();
@@ -88,11 +93,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String[] entry = adapter.getEntry(position).split(",");
-        // Taps on blank cells, or with no listener set, are dropped.
-        if (entry[0].equals(" ") || listener == null) {
+        // Taps on blank cells are dropped.
+        if (entry[0].equals(" ")) {
+            return;
+        }
+        int day = Integer.parseInt(entry[1]);
+        // The tapped day becomes the selected day, in the same "yyyy-MM-dd" form setFlag takes, and
+        // the month is redrawn with the flags it was last shown with so the highlight moves. This
+        // happens before the listener runs, so a listener that shows another month still wins.
+        selectedDay = String.format(Locale.US, "%s-%02d", entry[0], day);
+        showMonth(new GregorianCalendar(DateUtil.getYear(selectedDay), DateUtil.getMonth(selectedDay) - 1, 1), flags);
+        // With no listener set, the selection still moves but nothing is reported.
+        if (listener == null) {
             return;
         }
         // Prefix, day 7 and flag 1 give prefix-07-1; the day is re-padded to two digits.
-        listener.onDaySelected(view, String.format(Locale.US, "%s-%02d-%s", entry[0], Integer.parseInt(entry[1]), entry[2]));
+        listener.onDaySelected(view, String.format(Locale.US, "%s-%02d-%s", entry[0], day, entry[2]));
     }
 }
